The authentication status screen loads the user's review and card-reader binding status only once, when it opens. After the user goes off to upload photos, change the bank card, edit user info or bind a card reader and then comes back, the labels and the button behaviour still reflect the old status. Worse, if that first request fails the screen simply closes, and if the server returns an error code the back arrow and buttons never respond at all. The screen should fetch the status again every time the user returns to it. A failed first load should offer a retry instead of closing. Failures later on, including the bank card lookup, should keep the screen open. Taps made before any status has arrived should tell the user to wait. A failure reason from an earlier status should not stay on screen.

Right now onCreate reads the stored "username" and the app version and starts a single BoundMessageTask. It deliberately does not call init(). Only the success branch of that task's onPostExecute calls init(), and init() does two unrelated jobs. It finds the views and wires the back arrow and both buttons, and it also fills the three labels from checkDetail, realNameStatus and boundPosStatus. So the wiring of the screen depends on the first request succeeding.

That has three visible consequences. When the result is null, onPostExecute shows "网络异常，请确认网络连接" and finishes the activity, so a brief network hiccup throws the user out of the screen. When RSPCOD is neither "000000" nor "099990", it shows RSPMSG and does nothing else. The screen then stays open with no listener on the back arrow and none on either button. Last, nothing ever calls the request again. After onClick starts RealNameAuthenticationActivity, BankInforActivity, ChangeUserInfoActivity or MobilePosType, the user returns to labels and static fields that describe the state before the change.

I want to separate wiring from rendering. init() becomes the one-time part. It looks up the buttons, tvDetail and two views that become fields (tvName and tvBoundMessage), and it sets the back and button listeners. onCreate calls it right away. A new showStatus() holds the label logic and runs after every successful response. The success branch then sets statusLoaded and calls showStatus() where it used to call init(). This also avoids wiring listeners again on every refresh, which would happen if init() were simply called repeatedly.

The request itself moves into a small loadStatus() method. It reads the same "username" preference and version and starts BoundMessageTask exactly as onCreate did, so the USRMP and VERSION values sent under request code "800003" do not change. onCreate calls it, and so does a new onRestart override. onRestart is the lifecycle call that fires when the activity comes back from being stopped, which is what happens when the user returns from any of the screens onClick opens. I prefer onRestart to onResume because onResume also fires right after onCreate. That would call loadStatus twice on first open.

Because the request can now be started from several places, loadStatus keeps the running task in a boundTask field. It returns early when one is already in flight, and onPostExecute clears the field first thing. Without that, a quick return from another screen while the first load is still running would create a second ProgressDialog. Both tasks assign the static pd in onPreExecute, so the first dialog would be orphaned and never cancelled.

Wiring the buttons before any status exists means onClick can now run while realNameStatus, boundPosStatus and checkDetail are still null. They could also hold values left over in those static fields from an earlier visit to the screen, or from another instance of it. A tap in that window must not act on them. So onClick first checks a per-instance statusLoaded flag. If no successful response has arrived yet, it shows "正在获取认证状态，请稍后", calls loadStatus() so that a request is sure to be running, and returns. The back arrow has its own listener set in init(), so it works from the very start.

For failures I treat the first load differently from a refresh. If statusLoaded is still false, the screen has nothing meaningful to show. Instead of finishing, it shows an AlertDialog with the same message, a "重试" button that calls loadStatus() and a "返回" button that closes the activity. The dialog is not cancelable, so the user has to choose. If the activity is already finishing, showRetryDialog does nothing, because showing a dialog on a finishing activity would leak its window. If statusLoaded is true, the failed request was a refresh. The screen keeps the status it already shows, and the user just sees the toast that is shown today. The RSPMSG branch follows the same split and still reads result.get("RSPMSG").toString() as before. The "099990" branch keeps calling checkLogin() unchanged.

BankCardQueryTask has its own copy of the close-on-null behaviour, and its comment says it mirrors the status request. Once the status request no longer closes the screen, that comment would be false. It would also make little sense for a failed card lookup to discard a status that is already on screen. So a null result there now only shows "网络异常,请重新再试一次。", and the user can tap the button again. BankCardQueryTask can only run after statusLoaded is true, because the onClick gate precedes the "03" branch.

Rendering also needs tightening now that it runs more than once. Today the checkDetail chain clears tvDetail for "-1" and fills it for "01" to "04", but any other value leaves the text as it was. On first render that is harmless. On a refresh it would leave an old failure reason on screen when CUST_REG_STATUS moves to some code outside that set. showStatus therefore writes "失败原因：" plus errormsg for "01" to "04" and clears the text in every other case. The realNameStatus chain already ends in an else that blanks the label, so it stays as is. The boundPosStatus chain covers both values BoundMessageTask can store, "-1" and "1", so every refresh rewrites it.

Take a user with USR_STATUS "3" and CUST_REG_STATUS "03". Today the labels show "用户身份资料审核未通过" and the failure reason. A tap runs BankCardQueryTask and opens BankInforActivity in bank-change mode. After the user submits and comes back, the labels still show the rejection, and another tap starts the same bank-card flow again, even if the server now reports USR_STATUS "1". With the new lines, onRestart fetches the status again. The label becomes "用户资料审核处理中", CUST_REG_STATUS is probably absent for a record under review, so checkDetail becomes "-1" and tvDetail is cleared. A tap on the review button then shows "该状态不支持修改", as status "1" already does in onClick.

For a second example, take opening the screen with the network down. Today the toast appears and the activity finishes at once. With the new lines the ProgressDialog closes and the retry dialog appears with the same text. "重试" starts a new BoundMessageTask, and "返回" finishes the activity, which is the old outcome, now chosen by the user.

The fragment bundles at the end of onCreate still read the static boundPosStatus before any request returns, and their comment still says so. I leave them alone. The static fields keep their names and the same "-1" conventions, because the fragments and possibly other code read AuthenticationActivity.boundPosStatus. Only the comment on those fields changes, to name showStatus as the reader instead of init. The file's header comment describes onCreate and the init() call in detail, so it has to be rewritten to describe the refresh, the wait message and the retry offer. The comments in onCreate and in both onPostExecute methods that describe the old flow are updated in the same way.

New imports are AlertDialog and DialogInterface, both from the Android framework the file already uses. Inside the "返回" listener I call AuthenticationActivity.this.finish() explicitly, so it is clear which object is finished.

A test should confirm a few things. The back arrow works while the first request is pending, and after a non-success RSPCOD. A button tap before the first success shows the wait toast and starts no second request while one is running. A null first result shows the retry dialog rather than finishing the activity, and "重试" sends another "800003" request. Returning from MobilePosType or BankInforActivity triggers exactly one new status request. A failed refresh leaves the previous labels intact. A CUST_REG_STATUS outside "01" to "04" clears a failure reason shown earlier. A null bank card lookup result keeps the activity open.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's identity-review and card-reader binding status, and sends each button tap to
- * the screen that can change that status. onCreate starts BoundMessageTask, which sends the stored
- * user id and app version with request code "800003". On a success code, its onPostExecute stores
- * USR_STATUS, CUST_REG_STATUS, TER_ACTION and CERT_FAILCAUSE in fields and only then calls init(),
- * which wires the buttons and fills the labels. onClick reads the same fields to pick a
- * destination; check status "03" first runs BankCardQueryTask to fetch the saved bank card. Both
- * tasks share the static ProgressDialog through showPDDialog and closePDDialog.
+ * the screen that can change that status. onCreate wires the buttons and starts BoundMessageTask,
+ * which sends the stored user id and app version with request code "800003"; the same request
+ * runs again whenever the user comes back to this screen. On a success code, its onPostExecute
+ * stores USR_STATUS, CUST_REG_STATUS, TER_ACTION and CERT_FAILCAUSE in fields and then calls
+ * showStatus(), which fills the labels. Taps before the first success only ask the user to wait,
+ * and a failed first request offers a retry instead of closing the screen. onClick reads the same
+ * fields to pick a destination; check status "03" first runs BankCardQueryTask to fetch the saved
+ * bank card. Both tasks share the static ProgressDialog through showPDDialog and closePDDialog.
  */
 package com.galriren.mz.pay;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,11 +41,20 @@
 	 */
 	private static ProgressDialog pd;
 	private Button btnRealName, btnBoundPos;
-	private TextView tvDetail;
+	private TextView tvDetail, tvName, tvBoundMessage;
+	/**
+	 * The status request currently running, or null when none is in flight.
+	 */
+	private BoundMessageTask boundTask;
+	/**
+	 * True once this screen has shown a status from a successful response; until then the
+	 * buttons only ask the user to wait.
+	 */
+	private boolean statusLoaded = false;
 	private String bankName, provinceName, cityName, bankBranch, bankNum,
 			phone2, provinceId, cityId, bankId, errormsg, userMp;
 	/**
-	 * Written by BoundMessageTask and read by init and onClick; "-1" marks a field that was
+	 * Written by BoundMessageTask and read by showStatus and onClick; "-1" marks a field that was
 	 * missing from the server response.
 	 */
 	public static String realNameStatus, boundPosStatus, checkDetail;
@@ -55,14 +68,12 @@
 		TextView title= (TextView)findViewById(R.id.title);
 		title.setText("信息认证");		
 		// This mobile number is later sent to BankCardQueryTask, while the stored "username" value
-		// below is what BoundMessageTask sends under the same USRMP key.
+		// read in loadStatus is what BoundMessageTask sends under the same USRMP key.
 		userMp = ((AppContext) getApplicationContext()).getUserMobileNumber();
-		String userId = getSharedPreferences("config", MODE_PRIVATE).getString("username", "");
-		String version = "" + getVersion();
-		BoundMessageTask boundTask = new BoundMessageTask();
-		// init() is not called here, so the buttons and labels stay unwired until this request
-		// returns a success code.
-		boundTask.execute(userId, version);
+		// The buttons and the back arrow are wired right away; the labels are filled once the
+		// status request returns a success code.
+		init();
+		loadStatus();
 	
 
 	// These fragments read boundPosStatus now, before the task finishes, so they get whatever an
@@ -81,8 +92,9 @@
 	private void init() {
 		btnRealName = (Button) findViewById(R.id.btn_real_name_authentication);
 		btnBoundPos = (Button) findViewById(R.id.btn_bound_pos);
-		TextView tvName = (TextView) findViewById(R.id.authentication_name);
+		tvName = (TextView) findViewById(R.id.authentication_name);
 		tvDetail = (TextView) findViewById(R.id.authentication_message);
+		tvBoundMessage = (TextView) findViewById(R.id.tv_bound_pos);
 				
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			
@@ -94,18 +106,20 @@
 
 		btnRealName.setOnClickListener(this);
 		btnBoundPos.setOnClickListener(this);
-		// Codes "01" to "04" all show the same failure reason, and "-1" clears the text; any other
-		// value leaves the text as it was.
-		if ("-1".equals(checkDetail)) {
+	}
+
+	/**
+	 * Fills the labels from the fields BoundMessageTask stores. It runs after every successful
+	 * response, so each label is rewritten rather than left over from an earlier status.
+	 */
+	private void showStatus() {
+		// Codes "01" to "04" all show the same failure reason; "-1" and any other value clear the
+		// text, so a reason from an earlier status never stays on screen.
+		if ("01".equals(checkDetail) || "02".equals(checkDetail)
+				|| "03".equals(checkDetail) || "04".equals(checkDetail)) {
+			tvDetail.setText("失败原因："+errormsg);
+		} else {
 			tvDetail.setText("");
-		} else if ("01".equals(checkDetail)) {
-			tvDetail.setText("失败原因："+errormsg);
-		} else if ("02".equals(checkDetail)) {
-			tvDetail.setText("失败原因："+errormsg);
-		} else if ("03".equals(checkDetail)) {
-			tvDetail.setText("失败原因："+errormsg);
-		} else if ("04".equals(checkDetail)) {
-			tvDetail.setText("失败原因："+errormsg);
 		}
 		// Only "0" to "3" have a label, so "-1" (field missing) and any unknown code show blank.
 		if ("0".equals(realNameStatus)) {
@@ -119,7 +133,6 @@
 		} else {
 			tvName.setText("");
 		}
-		TextView tvBoundMessage = (TextView) findViewById(R.id.tv_bound_pos);
 		// BoundMessageTask only ever sets "-1" or "1", so one of these two labels is always chosen
 		// after a successful response.
 		if ("-1".equals(boundPosStatus)) {
@@ -129,7 +142,62 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from one of the screens opened below may have changed the review or
+		// binding status, so it is fetched again.
+		loadStatus();
+	}
+
+	/**
+	 * Starts a status request unless one is already running.
+	 */
+	private void loadStatus() {
+		if (boundTask != null) {
+			return;
+		}
+		String userId = getSharedPreferences("config", MODE_PRIVATE).getString("username", "");
+		String version = "" + getVersion();
+		boundTask = new BoundMessageTask();
+		boundTask.execute(userId, version);
+	}
+
+	/**
+	 * Offers another try when the first status request fails; without a status the screen has
+	 * nothing to show, so the other choice closes it.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadStatus();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AuthenticationActivity.this.finish();
+					}
+				})
+				.show();
+	}
+
 	public void onClick(View view) {
+		// Until a status has arrived the fields may hold nothing or an earlier screen's values,
+		// so a tap only asks the user to wait and makes sure a request is running.
+		if (!statusLoaded) {
+			Toast.makeText(AuthenticationActivity.this, "正在获取认证状态，请稍后", Toast.LENGTH_SHORT).show();
+			loadStatus();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.btn_real_name_authentication:
 			// Status 1 (under review) and status 2 (passed) block changes, and statuses 0 and 3
@@ -239,12 +307,17 @@
 		}
 
 		protected void onPostExecute(Map<String, Object> result) {
+			boundTask = null;
 			closePDDialog();
-			// A null result is treated as a network failure, and the whole screen closes.
+			// A null result is treated as a network failure. On the first load a retry is offered;
+			// on a refresh the status already shown stays and only the toast appears.
 			if (result == null) {
-				Toast.makeText(AuthenticationActivity.this, "网络异常，请确认网络连接",
-						Toast.LENGTH_SHORT).show();
-				AuthenticationActivity.this.finish();
+				if (statusLoaded) {
+					Toast.makeText(AuthenticationActivity.this, "网络异常，请确认网络连接",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					showRetryDialog("网络异常，请确认网络连接");
+				}
 			} else {
 				// "000000" means success, "099990" sends the user to checkLogin(), and any other
 				// code shows the server's RSPMSG.
@@ -272,13 +345,16 @@
 						boundPosStatus = "1";
 					}
 					
-					// init() has to run after the fields are set, because its labels and the click
-					// handler read them.
-					init();
+					// showStatus() has to run after the fields are set, because its labels and the
+					// click handler read them.
+					statusLoaded = true;
+					showStatus();
 				} else if ("099990".equals(result.get("RSPCOD"))) {
 					checkLogin();
+				} else if (statusLoaded) {
+					Toast.makeText(AuthenticationActivity.this, result.get("RSPMSG").toString(), Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(AuthenticationActivity.this, result.get("RSPMSG").toString(), Toast.LENGTH_SHORT).show();
+					showRetryDialog(result.get("RSPMSG").toString());
 				}
 			}
 			super.onPostExecute(result);
@@ -307,11 +383,11 @@
 
 		protected void onPostExecute(Map<String, Object> result) {
 			closePDDialog();
-			// Same handling as the status request: a null result closes the screen.
+			// The status is already on screen, so a failed lookup only shows the error and the
+			// user can tap again.
 			if (result == null) {
 				Toast.makeText(AuthenticationActivity.this, "网络异常,请重新再试一次。",
 						Toast.LENGTH_SHORT).show();
-				AuthenticationActivity.this.finish();
 			} else {
 
 				if ("000000".equals(result.get("RSPCOD"))) {
